On the redeem confirmation screen, the cards on display and the cards that get submitted can drift apart. Changing a count or cancelling a card while the list is refreshing can be undone on screen or leave the rows out of step. A newly picked baby is kept for submission even when the refresh fails and the row still shows the old one. Confirming must only ever send what the rows show. While a request is running, further taps should be refused with a short message; failed refreshes should be reported, and confirming with no rows loaded should reload them.

The screen holds the selection twice: once as adapter rows, which the user reads, and once as the JSON text in mCardInfo, which the confirm button turns into card_arr. Nothing ties the two together except that every edit uses the same index in both. That works while edits come one at a time with no request running. It stops working around checkSure, because that call takes time and its answer is paired with the cards purely by position.

The first problem is an edit made during a refresh. getList puts a parsed mCardInfo into the request, waits, and on code 200 calls setList with the answer. Only then does it parse mCardInfo again, which by that time may be a different array from the one it sent, and the row buttons are live throughout the wait.

Take three cards A, B and C with counts 2, 1 and 1, and suppose the user cancels B while a refresh runs. The rows become A and C, and mCardInfo becomes A and C. The answer then arrives with three rows, so the list shows A, B and C again. The loop reaches index 2, the two-element array throws, and the exception is only printed. From then on the rows say three cards and mCardInfo says two. Confirming sends A and C, and pressing plus on the visible B would aim at C's entry.

A count change is lost more quietly. If A goes from 2 to 3 during the wait and the server answers with the 2 it was sent, both copies end up at 2. They agree with each other, but the tap the user saw take effect has been undone without a word.

The second problem is the baby pick, and I consider it the worse one. onBabyEvent writes baby_id into mCardInfo at once and leaves the row to be rebuilt from the response. Say a card has baby_id 3 and the user picks the baby with id 5. If the device is offline, or checkSure fails, the row keeps showing baby 3 while mCardInfo already holds 5. The next confirm redeems the card for a child the screen does not show.

The rule I want is that rows and mCardInfo change in the same step or not at all. For the refresh this means getList works on one parsed array from start to finish. It takes the card text as a parameter defaulting to mCardInfo, sends that array, copies the returned counts into that same array, and only then replaces both the rows and the field. The copying comes first on purpose: if the answer has more rows than cards were sent, the index fails before anything has been replaced.

onBabyEvent then no longer touches the field. It builds a candidate array with the new baby_id and hands its text to getList. In the example, a successful answer brings in the new row and baby_id 5 together, and a failed one leaves baby 3 in both places. The user has to pick again after a failure, which is the honest outcome, since nothing on screen would reflect the choice.

I did consider setting the baby on the row directly from the event, so that no refresh would be needed. The row's baby carries a relation, age and avatar of its own type, and I would be guessing how the picked entry maps onto it. The server already builds that row, so I keep it as the source.

For edits during the wait, the choice is between merging them into the answer and refusing them. Merging means tracking which sent card each row belongs to, which counts changed since, and which picks are pending, all for a window that is normally short. I refuse them instead. A flag, mRequesting, is set when a request starts and cleared when it ends, and isBlocked shows a toast and returns true while it is set. The check sits ahead of the line that records mCurrentPosition, so a refused tap cannot redirect a later baby pick either.

The confirm button needs the same check, and now more than before. A pending pick no longer lives in mCardInfo, so confirming during the refresh would send the previous baby. checkCard sets the flag for its own request too, so rows cannot change under a submission in progress and a second tap does not post the same cards again. On the way out of checkCard I set the flag to isFinishing rather than false, so that once the screen is closing it stays refused.

One more case breaks the rule: rows that never loaded. If the first checkSure fails, the list is empty while mCardInfo still has the cards from the intent. If those already carry a baby_id, confirm would submit cards nobody has seen. When there are cards but no rows, checkCard now calls getList and returns, which also gives the user a way to retry. The check comes after the empty-selection one, so a user who has cancelled everything still gets the existing message asking for a card.

With refusals and dropped picks, a silent failure is no longer acceptable. getList currently just prints an exception, so I show the same server error text that checkCard uses. The comment there that contrasts the two functions stops being true and has to go, and the header and the comments on getList, checkCard and onBabyEvent need to describe the new order of events.

While I am in the click listener, the plus and minus branches are the same code apart from the sign and the lower limit. I fold them into changeNum, which ignores any result below 1, so minus at 1 still does nothing and plus from 2 still gives 3. Parsing and rewriting mCardInfo moves into editCards, which cancel uses as well. Callers start the screen through startAt with the array as text, and neither that call nor the request fields change.

Tests should pin down the drift itself, with a fake checkSure whose answer can be held back. While it is held, plus, minus, cancel and confirm must leave rows and mCardInfo alone. A baby pick followed by an error code, an exception or no network must leave the old baby_id in place, and a successful one must update both copies. Confirming with no rows must trigger checkSure and not checkCard. A second confirm during a running submission must send nothing.

@@ -3,9 +3,11 @@
  * the adapter's MyCardHeXiao.Data rows for display, and mCardInfo, a JSON array string that is
  * rebuilt after every change. initPage reads that array from the intent, wires the row buttons and
  * fetches the rows through checkSure. Plus, minus and cancel edit both copies at the same index. A
- * baby picked in ActivityBaoBaoSelect comes back as an EventBus event, is stored at
- * mCurrentPosition and triggers a refetch. The confirm button checks mCardInfo and posts card_arr
- * to checkCard, opening ActivityHeXiaoSuccess on code 200.
+ * baby picked in ActivityBaoBaoSelect comes back as an EventBus event, is sent to checkSure for
+ * the card at mCurrentPosition and is kept only once the server has answered with the new rows.
+ * One request runs at a time, and the selection can be neither edited nor confirmed until it ends.
+ * The confirm button checks mCardInfo and posts card_arr to checkCard, opening
+ * ActivityHeXiaoSuccess on code 200.
  */
 package com.brivabex.app.user.ui.fragment.my.card
 
@@ -56,6 +58,11 @@
      * be set before ActivityBaoBaoSelect opens.
      */
     private var mCurrentPosition = 0
+    /**
+     * True while a checkSure or checkCard request is running. The selection must not change in
+     * that time, because the answer is matched to the sent cards by position.
+     */
+    private var mRequesting = false
 
     companion object {
         @JvmStatic
@@ -95,35 +102,17 @@
         // Every child click records its row first, so a baby chosen later through tvAddBaby or
         // tvChange is attached to the right card.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Checked before the row is recorded, so a refused click leaves mCurrentPosition alone.
+            if (isBlocked()) {
+                return@setOnItemChildClickListener
+            }
             mCurrentPosition = position
             when (view.id) {
                 R.id.tvAddBaby -> ActivityBaoBaoSelect.startAt(this@ActivityHeXiao)
 
-                R.id.tvPlus -> {
-                    // Example: num goes from 2 to 3, the list redraws, then the object at the same
-                    // index in mCardInfo gets num 3, so checkCard sends the new count.
-                    mAdapter.data[position].num++
-                    mAdapter.notifyDataSetChanged()
-                    val arr = JSONArray(mCardInfo)
-                    val obj = arr[position] as JSONObject
-                    obj.put("num", mAdapter.data[position].num)
-                    mCardInfo = arr.toString()
-                    LogUtils.d(mCardInfo)
-                }
-
-                R.id.tvMinus -> {
-                    // The count stops at 1; pressing minus at 1 changes nothing in either copy.
-                    if (mAdapter.data[position].num > 1) {
-                        mAdapter.data[position].num--
-                        mAdapter.notifyDataSetChanged()
-                        val arr = JSONArray(mCardInfo)
-                        val obj = arr[position] as JSONObject
-                        obj.put("num", mAdapter.data[position].num)
-                        mCardInfo = arr.toString()
-                        LogUtils.d(mCardInfo)
-                    }
-
-                }
+                R.id.tvPlus -> changeNum(position, 1)
+
+                R.id.tvMinus -> changeNum(position, -1)
 
                 R.id.tvChange -> ActivityBaoBaoSelect.startAt(this@ActivityHeXiao)
 
@@ -132,10 +121,7 @@
                     // keeping them aligned; cancelling row 1 of 3 moves the old row 2 to index 1
                     // in both.
                     listRemoveItem(position)
-                    val arr: JSONArray = JSONArray(mCardInfo)
-                    arr.remove(position)
-                    mCardInfo = arr.toString()
-                    LogUtils.d(mCardInfo)
+                    editCards { it.remove(position) }
                 }
 
             }
@@ -203,49 +189,96 @@
     }
 
     /**
-     * Sends the token and the current cards array to checkSure. On code 200 it replaces the
-     * adapter rows and copies each returned num back into mCardInfo, so checkCard later submits
-     * the counts the server returned.
-     */
-    private fun getList() {
+     * Tells whether a running request forbids touching the selection, and says so to the user.
+     */
+    private fun isBlocked(): Boolean {
+        if (mRequesting) {
+            toastBlack("处理中，请稍候")
+        }
+        return mRequesting
+    }
+
+    /**
+     * Adds delta to the count of one card in both copies. The count stops at 1; pressing minus at
+     * 1 changes nothing in either copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeNum(position: Int, delta: Int) {
+        val num = mAdapter.data[position].num + delta
+        if (num < 1) {
+            return
+        }
+        // Example: num goes from 2 to 3, the object at this index in mCardInfo gets num 3, then
+        // the row follows, so checkCard sends the count on display.
+        editCards { (it[position] as JSONObject).put("num", num) }
+        mAdapter.data[position].num = num
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs edit on the parsed mCardInfo and stores the result. The caller makes the same change
+     * to the adapter rows.
+     */
+    private fun editCards(edit: (JSONArray) -> Unit) {
+        val arr = JSONArray(mCardInfo)
+        edit(arr)
+        mCardInfo = arr.toString()
+        LogUtils.d(mCardInfo)
+    }
+
+    /**
+     * Sends the token and the cards array in cardInfo to checkSure. On code 200 each returned num
+     * is copied into that array, then the adapter rows and mCardInfo are replaced together, so
+     * checkCard later submits what the rows show. On any failure both stay as they were.
+     */
+    private fun getList(cardInfo: String = mCardInfo) {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
         }
+        val cards = JSONArray(cardInfo)
         val obj = JSONObject()
         obj.put("api_token", SPStaticUtils.getString("TOKEN"))
-        obj.put("cards", JSONArray(mCardInfo))
-        LogUtils.d(mCardInfo)
+        obj.put("cards", cards)
+        LogUtils.d(cardInfo)
+        mRequesting = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val body =
                     obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 val result = apiStores.checkSure(body)
                 if (result.code == 200) {
-                    mAdapter.setList(result.data)
-                    val serverCardInfo = JSONArray(mCardInfo)
                     // Response row i is paired with sent card i by position; only num is copied,
-                    // other fields in mCardInfo stay as sent.
+                    // other fields stay as sent. This comes before setList, so an answer with too
+                    // many rows fails here and leaves the screen unchanged.
                     for (i in result.data.indices) {
-                        val card = serverCardInfo[i] as JSONObject
+                        val card = cards[i] as JSONObject
                         card.put("num", result.data[i].num)
                     }
-                    mCardInfo = serverCardInfo.toString()
+                    mAdapter.setList(result.data)
+                    mCardInfo = cards.toString()
                     LogUtils.d(mCardInfo)
                 } else {
                     toastBlack(result.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Stops with a toast when offline, when no cards remain, or when any card lacks a baby;
-     * otherwise it builds the request from mCardInfo.
+                toastBlack("服务器异常")
+            } finally {
+                mRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Stops with a toast while another request runs, when offline, when no cards remain, or when
+     * any card lacks a baby. Cards whose rows never loaded are fetched again instead of being
+     * submitted unseen. Otherwise it builds the request from mCardInfo.
      */
     private fun checkCard() {
+        if (isBlocked()) {
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
@@ -253,6 +286,10 @@
         val cards = JSONArray(mCardInfo)
         if (cards.length() == 0) {
             toastBlack("请选择卡片")
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            getList()
             return
         }
         for (i in 0 until cards.length()) {
@@ -279,6 +316,7 @@
         obj.put("api_token", SPStaticUtils.getString("TOKEN"))
         obj.put("card_arr", cardArr)
         LogUtils.d(cardArr.toString())
+        mRequesting = true
         GlobalScope.launch(Dispatchers.Main) {
 
             try {
@@ -295,26 +333,30 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike getList, a failure here is also shown to the user, not only printed.
                 toastBlack("服务器异常")
-            }
-        }
-
-
-    }
-
-    /**
-     * Delivered on the main thread; it stores the chosen baby's id on the last clicked card and
-     * refetches, so the row's baby details are rebuilt from the checkSure response.
+            } finally {
+                // Stays set once the screen is closing, so a late tap cannot submit again.
+                mRequesting = isFinishing
+            }
+        }
+
+
+    }
+
+    /**
+     * Delivered on the main thread; it asks checkSure for the rows with the chosen baby's id on
+     * the last clicked card. mCardInfo takes the id only together with the new rows, so after a
+     * failed request the previous baby is both shown and submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBabyEvent(event: BabyList.Data) {
+        if (isBlocked()) {
+            return
+        }
         val arr = JSONArray(mCardInfo)
         val obj = arr[mCurrentPosition] as JSONObject
         obj.put("baby_id", event.id)
-        mCardInfo = arr.toString()
-        LogUtils.d(mCardInfo)
-        getList()
+        getList(arr.toString())
     }
 
     override fun onDestroy() {
